The return popup and the cutout quit popup each offer two opposite answers, yet one showing can be reported with both, or with the same one twice. A quick second tap, or a dismiss callback that runs after a button, is enough. Answers can then outnumber showings, and confirm and cancel rates stop meaning anything. For these two popups, at most one answer should be counted per reported show, and the first one should win. Event names stay as they are, every show is still sent, and answers arriving before any show was reported are still sent as today.

Each method here hands one fixed name straight to EventReporter.Companion.onEvent. For a plain click that is right, because two clicks are two moments. The return popup and the cutout quit popup are different: confirm and cancel, or yes and cannel, are competing answers to one question, and a single showing can only end one way. Nothing in trackReturnPopupConfirm or trackReturnPopupCancel knows that, so both go out whenever both are called, and the same holds for the quit popup pair.

On Android this is easy to trigger. A button can receive a second tap before its dialog is gone, and a handler that closes the dialog can be followed by a cancel or dismiss callback that reports the other answer. Whether today's callers do exactly this still has to be checked, but the tracker gives them no protection, and the damage shows only in the totals, where it is hard to trace back.

Take the quit popup with the calls show, yes, cannel. At present that sends Z_backgroud_cutout_quitpopups_show, then Z_backgroud_cutout_quitpopups_yes_click, then Z_backgroud_cutout_quitpopups_cannel_click, so one person has both left and stayed. With the new behaviour the first two go out and the third is dropped. The calls show, cancel, show, confirm on the return popup still send all four names, because the second show opens a new round.

I want the rule inside the tracker rather than in each dialog. The show and both answers of a popup already meet here, so this is the one place that sees the whole round, and any screen that reports these popups gets the same treatment. A time window that swallows rapid repeats would be the other obvious route, but it needs an arbitrary length, and it would miss a dismiss callback that comes after a slow closing animation. Tying the answer to the show needs no clock and matches what is being measured.

The delicate case is an answer with no show before it. Dropping it would silently lose data from any caller that reports only the answers, and a process restored with a popup on screen could be in the same position. So I keep two flags per popup, shown and answered, and an answer sets answered to the current value of shown. Until the first show, answered stays false and every answer passes: cancel, cancel with no show sends two events, as now. ChangeBgEditActivity already reports the show of the quit popup, so that popup gets the new rule without any change there.

Each popup needs its own state, since an answer to one says nothing about the other. A small private nested class holding the two flags keeps the rule in one place, with one instance per popup. The flags are ordinary instance fields created along with the singleton, so they exist before anyone can reach a method. I leave them unsynchronised because these calls come from interface handlers, which probably all run on the main thread. Two shows in a row simply leave the round open for one answer, which I find acceptable because both shows are still reported.

The public method names, their signatures and the event strings all stay put, since reports depend on those strings, odd spellings included. What callers can notice is only that a surplus answer no longer produces an event. The opening comment says the methods share no state and that a method called twice sends twice, which stops being true for these four answer methods, so it has to name the exception. The comments on the two popups should state the rule as well.

A test should record the names reaching the reporter and pin down four things for each popup: the opposite answer after the first is dropped, a repeat of the same answer is dropped, a new show lets the next answer through, and the two popups do not affect each other. The case without a show deserves its own check, but the singleton keeps its flags for the life of the class, so that check has to run before any show or with the class freshly loaded.

@@ -1,8 +1,10 @@
 /*
  * Turns each user-interface moment into one analytics event: every method passes one fixed name,
- * each beginning with Z_, to EventReporter.Companion.onEvent and returns nothing. The methods
+ * each beginning with Z_, to EventReporter.Companion.onEvent and returns nothing. Most methods
  * share no state and check nothing, so a method called twice sends its event twice, and callers
- * alone decide when each one fires. All access goes through the single instance field. The name
+ * alone decide when each one fires. The exceptions are the return popup and the cutout quit
+ * popup, where each reported show lets only the first answer through.
+ * All access goes through the single instance field. The name
  * string, not the method name, is what reaches EventReporter, and the two differ in several places
  * noted below, so search by the string when matching reports to code.
  */
@@ -16,6 +18,32 @@
      * only instance.
      */
     public static final EventTracker instance = new EventTracker();
+
+    private final PopupRound returnPopup = new PopupRound();
+    private final PopupRound cutoutQuitPopup = new PopupRound();
+
+    /**
+     * State of one popup whose answers exclude each other: after a show, the first answer is sent
+     * and later ones are dropped until the next show. Answers before any show are always sent.
+     */
+    private static final class PopupRound {
+        private boolean shown;
+        private boolean answered;
+
+        void show(String event){
+            shown = true;
+            answered = false;
+            EventReporter.Companion.onEvent(event);
+        }
+
+        void answer(String event){
+            if (answered) {
+                return;
+            }
+            answered = shown;
+            EventReporter.Companion.onEvent(event);
+        }
+    }
 
     private EventTracker() {
     }
@@ -249,16 +277,17 @@
     }
 
     /**
-     * Return popup: show, confirm and cancel are three separate events.
+     * Return popup: show, confirm and cancel are three separate events, but only the first answer
+     * after a show is sent.
      */
     public final void trackReturnPopupShow(){
-        EventReporter.Companion.onEvent("Z_return_popup_show");
+        returnPopup.show("Z_return_popup_show");
     }
     public final void trackReturnPopupConfirm(){
-        EventReporter.Companion.onEvent("Z_return_popup_confirm");
+        returnPopup.answer("Z_return_popup_confirm");
     }
     public final void trackReturnPopupCancel(){
-        EventReporter.Companion.onEvent("Z_return_popup_cancel");
+        returnPopup.answer("Z_return_popup_cancel");
     }
 
     /**
@@ -359,16 +388,17 @@
         EventReporter.Companion.onEvent("Z_backgroud_cutout_cannel_click");
     }
     /**
-     * Quit popup of the cutout page: its show, then one click event for each of its two choices.
+     * Quit popup of the cutout page: its show, then one click event for each of its two choices,
+     * of which only the first after a show is sent.
      */
     public final void trackBackgroudCutoutQuitpopupsShow(){
-        EventReporter.Companion.onEvent("Z_backgroud_cutout_quitpopups_show");
+        cutoutQuitPopup.show("Z_backgroud_cutout_quitpopups_show");
     }
     public final void trackBackgroudCutoutQuitpopupsYesClick(){
-        EventReporter.Companion.onEvent("Z_backgroud_cutout_quitpopups_yes_click");
+        cutoutQuitPopup.answer("Z_backgroud_cutout_quitpopups_yes_click");
     }
     public final void trackBackgroudCutoutQuitpopupsCannelClick(){
-        EventReporter.Companion.onEvent("Z_backgroud_cutout_quitpopups_cannel_click");
+        cutoutQuitPopup.answer("Z_backgroud_cutout_quitpopups_cannel_click");
     }
     /**
      * Cutout loading show is its own event, separate from the cutout page show.
